The sync task that fills hash_tag_items repeats itself. The table name is written out separately for the insert and for the clearing delete, the record list is cast in two different ways, and the upload asks the loader for its database at every step, with the transaction handling and the per-record binding tangled in one block. Please simplify it so each of these facts is stated once and the upload reads clearly. Rows written, all-or-nothing rollback and clearing must stay as they are. The insert statement should also be released when the transaction cannot be started, which does not happen today.

The job of this class is small: clear hash_tag_items when showProgress is set, then insert one row per assignment inside a single transaction. The logic is right, but the facts it rests on are scattered. The table name appears once inside the INSERT text and again as the first argument of delete. The model is cast to List<?> for the count and to a raw List for the upload. The upload calls getDatabase2() four times, to prepare the statement, begin the transaction, mark it successful and end it.

The repeated table name matters most, because the two uses depend on each other. The insert is a plain INSERT, so a row that collides on a unique key throws unless the earlier row is already gone, and the delete is one way it gets removed. If the insert and the delete ever named different tables, a full refresh would clear the wrong one and then probably fail on the first repeated _id. One constant for the name, with the INSERT text built from it, rules that out. The concatenation gives exactly the SQL used today, including the space after the opening bracket, so the database receives the same statement.

The repeated database lookup has a similar hidden assumption. beginTransaction, setTransactionSuccessful and endTransaction only make sense on the same database object, and the statement must belong to it too. getDatabase2() probably returns the same open handle every time, which is why this works, but the upload should not have to rely on it. Reading it once into a local makes the pairing plain. The local is an SQLiteDatabase from the same package as the SQLiteStatement that compileStatement already yields here, so one more import from a library already in use is enough.

There is also a real gap in the cleanup. The statement is compiled first, then beginTransaction runs, and only then does the try start whose finally closes the statement. If beginTransaction throws, for example because the database is locked, nothing closes the statement. The same holds if endTransaction throws, since close comes after it in the same finally. Nesting the transaction inside a try-with-resources on the statement covers both. SQLiteStatement inherits Closeable in this library, and close() is already called here in a method with no throws clause, so no checked exception has to be handled.

I considered just moving beginTransaction inside the existing try, which would look smaller. That is wrong: if beginning fails, the finally would call endTransaction with no transaction open, and that throws its own exception over the original one. Two nested scopes, the outer for the statement and the inner for the transaction, match what is actually acquired and when. They also keep today's order on the normal path, where the transaction ends first and the statement closes afterwards.

The binding code moves into a small private method that takes the statement and one record. The parameter positions 1, 2 and 3 only mean something next to the column list _id, tag_id, item_id, and with the loop body gone the upload reads as prepare, begin, insert all, mark successful. I keep clearBindings after each execute as it is now. I do not turn this into a general helper shared with other sync tasks, since the columns and getters belong to this table alone.

Take two records, the first with assignment id 7, tag 3 and item 42, the second with id 8, tag 3 and item 43. Today the loop binds 7, 3, 42, executes, clears, then binds 8, 3, 43 and executes, and the transaction commits two rows. Afterwards the same values go to the same positions in the same order, and the same two rows are committed. If the second record also has id 7 and _id is unique, execute throws on it in both versions, setTransactionSuccessful is never reached, endTransaction rolls back the first row too, and the exception goes on to the caller.

The list cast goes into one private accessor that returns the typed list, used by both the count and the upload. It keeps the raw cast the upload already makes, with the unchecked warning suppressed at that one spot. A list of two still gives a count of 2 and an empty list gives 0. The constructor parameter stays List<?>, and HashTagsSync, which constructs the task from hashTagItemsList and calls runSync, needs no change.

One small thing goes away: the explicit null check on the compiled statement. compileStatement in this library constructs and returns an object or throws, so the check can never fire, and the first bindLong would raise a NullPointerException anyway. The comments have to follow the code. The remark about plain INSERT belongs with the SQL text, and the remark about the finally block should claim only the rollback, because closing the statement is now the outer scope's work.

A test should pin the outcomes and not the structure. It should check that two records land with the right value in each column, that a batch with a duplicate _id throws and leaves the table as it was, and that clearing with showProgress set empties hash_tag_items while leaving it alone otherwise. If the loader can be given a fake database, a case where beginTransaction throws should check that the statement is closed and endTransaction is never called.

@@ -21,9 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 public final class HashTagItemSync extends SyncTask {
+    private static final String HASH_TAG_ITEMS_TABLE = "hash_tag_items";
+
+    // Plain INSERT, not INSERT OR REPLACE. A row that violates a unique key makes execute throw
+    // instead of overwriting, so such a row succeeds only if the earlier row was removed first,
+    // for example by deleteStaleRows.
+    private static final String INSERT_SQL = "INSERT INTO " + HASH_TAG_ITEMS_TABLE + " ( _id, tag_id, item_id) VALUES (?, ?, ?)";
+
     public final HashTagItemLoader hashTagItemRepository;
 
     public HashTagItemSync(List<?> list, ImporterListener receiver) {
@@ -37,7 +45,13 @@
 
     @Override
     public final int getItemCount() {
-        return ((List<?>) this.model).size();
+        return hashTagItems().size();
+    }
+
+    // The list handed to the constructor, cast to its element type in this one place.
+    @SuppressWarnings("unchecked")
+    private List<HashTags.HashTagItemModel> hashTagItems() {
+        return (List) this.model;
     }
 
     @Override
@@ -54,30 +68,31 @@
 
     @Override
     public final Object uploadItems(Continuation continuation) {
-        List<HashTags.HashTagItemModel> list = (List) this.model;
-        // Plain INSERT, not INSERT OR REPLACE. A row that violates a unique key makes execute
-        // throw instead of overwriting, so such a row succeeds only if the earlier row was removed
-        // first, for example by deleteStaleRows.
-        SQLiteStatement compileStatement = this.hashTagItemRepository.getDatabase2().compileStatement("INSERT INTO hash_tag_items ( _id, tag_id, item_id) VALUES (?, ?, ?)");
-        Intrinsics.checkNotNull(compileStatement, "compileStatement(...)");
-        this.hashTagItemRepository.getDatabase2().beginTransaction();
-        try {
-            for (HashTags.HashTagItemModel hashTagItemModel : list) {
-                compileStatement.bindLong(1, hashTagItemModel.getItemTagId());
-                compileStatement.bindLong(2, hashTagItemModel.getTagId());
-                compileStatement.bindLong(3, hashTagItemModel.getItemId());
-                compileStatement.execute();
-                // Resets the three parameters before the next record is bound.
-                compileStatement.clearBindings();
+        SQLiteDatabase database = this.hashTagItemRepository.getDatabase2();
+        try (SQLiteStatement insertStatement = database.compileStatement(INSERT_SQL)) {
+            database.beginTransaction();
+            try {
+                for (HashTags.HashTagItemModel hashTagItemModel : hashTagItems()) {
+                    insertHashTagItem(insertStatement, hashTagItemModel);
+                }
+                // If any insert threw, this is skipped, and the finally block rolls back the
+                // whole batch.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            // If any insert threw, this is skipped, and the finally block rolls back the whole
-            // batch and closes the statement.
-            this.hashTagItemRepository.getDatabase2().setTransactionSuccessful();
-        } finally {
-            this.hashTagItemRepository.getDatabase2().endTransaction();
-            compileStatement.close();
         }
         return Unit.INSTANCE;
+    }
+
+    // Binds one assignment in the column order of INSERT_SQL and inserts it.
+    private static void insertHashTagItem(SQLiteStatement insertStatement, HashTags.HashTagItemModel hashTagItemModel) {
+        insertStatement.bindLong(1, hashTagItemModel.getItemTagId());
+        insertStatement.bindLong(2, hashTagItemModel.getTagId());
+        insertStatement.bindLong(3, hashTagItemModel.getItemId());
+        insertStatement.execute();
+        // Resets the three parameters before the next record is bound.
+        insertStatement.clearBindings();
     }
 
     @Override
@@ -88,7 +103,7 @@
     @Override
     public final Object deleteStaleRows(Continuation continuation) {
         if (this.showProgress) {
-            this.hashTagItemRepository.getDatabase2().delete("hash_tag_items", null, null);
+            this.hashTagItemRepository.getDatabase2().delete(HASH_TAG_ITEMS_TABLE, null, null);
         }
         return Unit.INSTANCE;
     }
